The OTDR test sends whatever parameters it receives. A slot outside 0–99 or a mode containing the command's own delimiters (`_`, `<`, `>`, `|`) produces a malformed command. So does a refractive index or end-point threshold that is NaN, infinite or, for the index, not positive. A negative or very large test duration turns the reply wait into a negative or wrapped-around value.

Such calls should be rejected before anything is sent. They should return the same "parameter error" reason code (1) that the board uses, instead of waiting on a request that cannot succeed.

`TestOTDR` builds the command purely by string concatenation: `"<AD" + String.format("%02d", channel) + "_OTDR_T_" + ...`. Nothing checks the arguments first. It then hands the command to `TcpClient.request` with a wait of `averageTime * 1000 + 10000`. The only local reason code the method makes up today is 2, on `ConnectException`. Every other outcome comes from the board's reply or ends as `null`.

Several argument values break the command or the wait before the board is even involved.

- **Channel.** `%02d` only yields a two-digit address for 0 to 99. Channel 100 gives `<AD100_OTDR_T_...`, and -1 gives `<AD-1_OTDR_T_...`.
- **Mode.** `testmode` is the last field and goes in unescaped. A mode like `A_B` adds an extra underscore-separated field, and a `>` closes the command early. A null mode becomes the literal text `null`.
- **Index and threshold.** `ior` and `endPointThreshold` are floats concatenated with `+`. NaN or infinity end up as `NaN` or `Infinity` inside the command.
- **Duration.** `averageTime` drives the int timeout. With -20 the wait is -10000 ms. With 3000000 the product 3,000,010,000 wraps to -1,294,957,296.

What `TcpClient` does with a negative timeout probably depends on its socket code. Either way, the request cannot be what the caller meant.

The class comment already documents reason code 1 as "参数错误", and the method already builds a `ProccessData` with a local code when the connection is refused. So the natural result for bad parameters is the same shape: a `ProccessData` with code 1 and `debugmsg` set to the command, returned without contacting the board.

I prefer this over throwing an exception. Callers already branch on `getReasonCode()`, and they already get code 1 from the board for parameter errors. A new exception type would be a new failure path they don't handle.

I also prefer it over returning `null`. The `@return` comment reserves `null` for "no reply or unparseable reply", and a caller could not tell the two apart.

I keep the checks to what the command format and the timeout arithmetic actually require. I don't guess valid ranges for wavelength, distance or pulse width, because the board owns those rules, and 0 might well mean "automatic" there.

For the same reason, `averageTime` of 0 stays allowed: the wait is then 10000 ms, which is positive. The rejected cases are below 0 and above `(Integer.MAX_VALUE - 10000) / 1000`, which is 2147473. That is the largest value whose wait still fits in an int.

For `ior` I reject NaN, infinity and values at or below zero, since a refractive index cannot be any of those. For `endPointThreshold` I only require a finite value, because its sign is not defined anywhere in these lines.

The mode must be non-null, non-empty, and free of `_`, `<`, `>` and `|`. Underscore and the angle brackets frame the command. The pipe is what the reply parsing splits on, and the mode is echoed back as `parts[1]`.

I put that character set in a named constant next to `instance`. The check loop then reads as "is this a delimiter" rather than a chain of comparisons.

The checks go into a private static helper, placed just before the class closes. It returns a short description of the first problem found, or `null` when everything is usable.

`TestOTDR` calls it right after building `cmd` and before the `try`. That placement lets the debug message carry the exact command that would have been sent, just like the `ConnectException` branch.

When a check fails, I also print the reason together with the command, in the same style as the existing "OTDR测试命令" line. Otherwise a code 1 that never reached the board would be indistinguishable in the console from one the board returned.

Some examples of the new behaviour:

- Channel 3, averageTime 20, ior 1.4682, threshold 3.0, mode "0": nothing changes. The helper returns `null`, and the command `<AD03_OTDR_T_..._20_1.4682_3.0_0>` is sent with a 30000 ms wait.
- Channel 100 with otherwise valid values: today `<AD100_OTDR_T_...>` goes out and the caller waits for whatever the board makes of it. Now the call returns at once with reason code 1 and `debugmsg` equal to that command.
- Mode "A_B": the return is likewise code 1, with the message naming `_` as the offending character.

Two comments need updating. The class Javadoc should say that unusable parameters are answered locally with code 1. The method's `@return` should state that code 1 can also come from the local check, next to the existing note about code 2.

Nothing else in the parsing path changes. A reply with a non-zero code still returns with only the code and `debugmsg` set, as before.

A test should pin down several things:

- A call with channel 100, or with averageTime -1, returns code 1 with `debugmsg` equal to the built command, and never opens a connection.
- averageTime 2147473 is accepted and 2147474 is rejected.
- A null mode and an empty mode are both rejected.
- A mode containing any one of the four delimiters is rejected.
- A float NaN for `ior` or the threshold is rejected.
- Ordinary values still reach `TcpClient` with the unchanged command text.

@@ -15,10 +15,14 @@
  * 命令:<ADcc_OTDR_T_波长_量程_脉宽_测试时长_折射率_末端阈值_模式>
  * 成功:<ADcc_OTDR_R_0|模式|采样分辨率|曲线v1,v2,...|类型,距离,插损,回损,峰值,斜率,总损耗;...>
  * 失败:<ADcc_OTDR_R_n>,n:1参数错误,2连接失败,3光功率超上限,4光功率超下限,5模块错误
+ * 槽位、测试时长、折射率、末端阈值或模式无法组成有效命令时不发送,直接返回原因码1
  */
 public class OTDROption {
 
 	private static OTDROption instance = new OTDROption();
+
+	/** 命令及应答中的分隔字符,不能出现在模式中 */
+	private static final String MODE_DELIMITERS = "_<>|";
 
 	public static OTDROption getInstance() {
 		return instance;
@@ -26,13 +30,22 @@
 
 	/**
 	 * OTDR测试
-	 * @return 测试结果;连接被拒绝时原因码为2;无应答或应答无法解析时为null
+	 * @return 测试结果;参数在发送前检查不通过时原因码为1;连接被拒绝时原因码为2;无应答或应答无法解析时为null
 	 */
 	public ProccessData TestOTDR(String ip, int port, int channel, int waveLength, int distance, int pulseWidth,
 			int averageTime, float ior, float endPointThreshold, String testmode) {
 		ProccessData ret = null;
 		String cmd = "<AD" + String.format("%02d", channel) + "_OTDR_T_" + waveLength + "_" + distance + "_" + pulseWidth
 				+ "_" + averageTime + "_" + ior + "_" + endPointThreshold + "_" + testmode + ">";
+		String invalid = checkParameters(channel, averageTime, ior, endPointThreshold, testmode);
+		if (invalid != null) {
+			//参数无法组成有效命令时不发送,按参数错误(1)返回
+			System.out.println("OTDR测试参数错误:" + invalid + ",命令:" + cmd);
+			ret = new ProccessData();
+			ret.setReasonCode(1);
+			ret.setDebugmsg(cmd);
+			return ret;
+		}
 		String reply = null;
 		try {
 			System.out.println("OTDR测试命令:" + cmd);
@@ -82,4 +95,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 检查会破坏命令格式或等待时长的参数
+	 * @return 问题描述;参数可用时为null
+	 */
+	private static String checkParameters(int channel, int averageTime, float ior, float endPointThreshold,
+			String testmode) {
+		// The channel is written with %02d, so only 0..99 keep the two-digit address.
+		if (channel < 0 || channel > 99) {
+			return "槽位" + channel + "超出0-99";
+		}
+		// The wait is averageTime * 1000 + 10000 ms and must stay a positive int.
+		if (averageTime < 0 || averageTime > (Integer.MAX_VALUE - 10000) / 1000) {
+			return "测试时长" + averageTime + "无效";
+		}
+		if (Float.isNaN(ior) || Float.isInfinite(ior) || ior <= 0) {
+			return "折射率" + ior + "无效";
+		}
+		if (Float.isNaN(endPointThreshold) || Float.isInfinite(endPointThreshold)) {
+			return "末端阈值" + endPointThreshold + "无效";
+		}
+		// The mode is the last field of the command and is echoed back in the reply, so it
+		// must be present and free of the characters that delimit either of them.
+		if (testmode == null || testmode.isEmpty()) {
+			return "模式为空";
+		}
+		for (char c : testmode.toCharArray()) {
+			if (MODE_DELIMITERS.indexOf(c) >= 0) {
+				return "模式" + testmode + "含有分隔符" + c;
+			}
+		}
+		return null;
+	}
 }
